The result codes of the product, cart and stock services use different types and different success values. Product success is an int 1, cart success is an int 0, and stock codes are the strings "1" and "0". Every caller has to remember which comparison fits which service, and a wrong type fails silently. I want one null-safe, correctly typed success check per service, kept alongside these codes.

Today the class only declares constants. The comment above SERVICE_API_FAIL_CODE warns that success codes differ by service and by type: PRODUCT_SERVICE_API_SUCCESS_CODE is int 1, CART_SERVICE_API_SUCCESS_CODE is int 0, and STOCK_SERVICE_API_SUCCESS_CODE and STOCK_SERVICE_API_FAIL_CODE are the strings "1" and "0". Every caller has to get this right on its own. Writing `STOCK_SERVICE_API_SUCCESS_CODE.equals(1)` compiles and always returns false. Comparing a cart response against the product constant inverts the meaning, because 1 is success for one service and 0 is success for the other. A warning in a comment is the only protection, and that is the gap.

I want a small set of static predicates next to the codes they use: isProductServiceSuccess and isCartServiceSuccess take Integer, and isStockServiceSuccess and isServiceApiFail take String. Each signature then only accepts the type its service actually returns, and the compiler rejects the int-versus-string mix-up. I take Integer rather than int because service responses probably arrive as boxed values that can be null, and auto-unboxing a null would throw. A null code counts as not successful. For the strings I call equals on the constant, so a null argument also returns false. I considered a single generic method that takes Object and a service name, but that would bring back the type confusion the comment warns about. Separate, typed methods are clearer.

The file's header says the fields carry no logic. Once these helpers exist that sentence is no longer true, so I reword it. It will say that each field is still a compile-time constant and that a few static helpers compare service result codes. Adding static methods does not affect the constants themselves. They stay `static final` with literal initialisers, so code that already uses them as inlined constants or in switch labels keeps working unchanged. None of the existing names or values change.

Some example values. Under the present lines, a caller that checks a stock result with `"1".equals(stockCode)` gets true for "1" and false for null. One that mistakenly writes `Integer.valueOf(1).equals(stockCode)` gets false even for "1", with no warning. With the new helpers, isStockServiceSuccess("1") is true, and isStockServiceSuccess("0") and isStockServiceSuccess(null) are false. isCartServiceSuccess(0) is true and isProductServiceSuccess(0) is false. isProductServiceSuccess(1) is true and isProductServiceSuccess(null) is false. isServiceApiFail("-1") is true.

A test should fix exactly those pairs. For each service it should check the success value, the other service's success value, and null. It should also check that the stock failure code "0" is not treated as success, and that "-1" is recognised by isServiceApiFail. Call sites that compare by hand can move over to these helpers later. Nothing here forces them to, because every constant stays where it is with the same value.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: response map keys, status and level codes, message texts, result codes
- * of outside services, paging defaults and fixed codes. The fields carry no logic, and each one is
- * a compile-time constant.
+ * of outside services, paging defaults and fixed codes. Each field is a compile-time constant; a
+ * few static helpers compare result codes of outside services with the matching type.
  */
 package com.telrivia.qw.store.po.util;
 
@@ -116,6 +116,34 @@
     public static final String STOCK_SERVICE_API_FAIL_CODE = "0";
 
     /**
+     * Tells whether a product service result code means success. A null code is not a success.
+     */
+    public static boolean isProductServiceSuccess(Integer code) {
+        return code != null && code == PRODUCT_SERVICE_API_SUCCESS_CODE;
+    }
+
+    /**
+     * Tells whether a cart service result code means success. A null code is not a success.
+     */
+    public static boolean isCartServiceSuccess(Integer code) {
+        return code != null && code == CART_SERVICE_API_SUCCESS_CODE;
+    }
+
+    /**
+     * Tells whether a stock service result code means success. A null code is not a success.
+     */
+    public static boolean isStockServiceSuccess(String code) {
+        return STOCK_SERVICE_API_SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Tells whether a service result code is the generic failure code.
+     */
+    public static boolean isServiceApiFail(String code) {
+        return SERVICE_API_FAIL_CODE.equals(code);
+    }
+
+    /**
      * Pages are numbered from 1. Page sizes are 5 for cards and medium lists, 10 by default, and
      * 40 for provinces.
      */
